A caller that has retrieved a message but cannot process it yet, for example because something it depends on is briefly unavailable, has only two choices today: delete the message and lose it, or disconnect the whole client so that the message can be delivered again. Please let such a caller hand the pending message back to the queue while the client stays connected. It should work for both transacted and non-transacted queues, and do nothing when no message is pending. Existing behaviour of retrieve, delete, disconnect and send must not change.

The class comment spells out the contract: lastMessage links a retrieve to the delete that follows it, and disconnect recovers the session so that a message never deleted can come back. So a retrieved message has two ways out. Either it is acknowledged and gone, or the caller tears down the connection to get it redelivered. Nothing covers the ordinary case of "not now, give it to me again later", and a reconnect is a heavy price for postponing one message.

What is missing is small, because JMS already has the operation. In a client-acknowledge session, recover makes the provider redeliver whatever is unacknowledged. In a transacted session recover is illegal and rollback does the same job. The client knows which mode it is in through isTransactedQueue and holds the session, so the choice belongs here and not with each caller. I add one public method, requeueLastMessage, that picks the right call.

I considered having the caller send the message again and then delete the original. That would put a new message with a new JMS ID on the queue, lose the redelivered flag, and leave a window where both copies exist. Letting the session redeliver the original avoids all three. I also considered letting callers reach the session themselves, but they would then leave lastMessage pointing at a message already handed back, and a later delete would try to acknowledge it.

Take a message with unique ID A on a non-transacted queue. At present, after retrieve, lastMessage is A. Calling delete acknowledges it and it never returns; keeping it means disconnecting. With the new method, the session is recovered, lastMessage becomes null, the connection stays up, and a later retrieve can get A again with its redelivered flag set. On a transacted queue the same call goes to rollback. If retrieve returned null and no earlier message was left pending, lastMessage is already null and the method returns without touching the session, which matches how delete treats that case.

The failure path needs some thought. If recover or rollback throws, I log and wrap the JMSException in UnableToConsumeException, and still clear lastMessage in a finally block. Keeping it would let a following delete acknowledge the very message the caller wanted to keep. Clearing is not complete protection, though: acknowledging any later message on a client-acknowledge session also covers earlier unacknowledged ones. The method comment therefore tells callers to disconnect after a failure before deleting anything else.

Session scope has other consequences worth writing down. If a caller retrieves A and then B without deleting A, only B is in lastMessage, but handing B back returns A as well. On a transacted queue, a send between the retrieve and the hand-back commits the session, so the message is already consumed. And since a redelivered copy passes the database duplicate check, a caller that has already stored the message would see the copy skipped and acknowledged. I document these limits in the method comment instead of trying to work around them, because they follow from how one session is shared. The overflow payload file is left alone, since the next delivery still refers to it.

Existing callers are unaffected: the only executable code is the new method, and nothing calls it yet. Several classes extend this client, and I choose a specific name so that a clash with one of their methods is unlikely. XibJmsClient has its own retrieve that calls removeProblemMessageFromQueue, so for it there is probably nothing pending and the new call does nothing. Code that holds the client by its parent type would need the concrete type to reach the method, which still has to be checked where it gets adopted. The class comment, the lastMessage comment and the note inside retrieve all list who acts on the pending message, so they need to mention the new route.

A test should pin down that a non-transacted client calls recover and never rollback, that a transacted one does the reverse, and that acknowledge is never called. It should also check that a delete afterwards does nothing, that a call with no pending message leaves the session untouched, and that a JMSException surfaces as UnableToConsumeException with the pending message cleared.

@@ -4,7 +4,8 @@
  * skips copies already recorded in the database, and builds a JmsMessage from it. delete
  * acknowledges the pending message and removes its overflow payload file. send writes large
  * payloads to an overflow file before sending. lastMessage links a retrieve to the delete that
- * follows it, so callers must connect first and call delete after each useful retrieve; disconnect
+ * follows it, so callers must connect first and call delete after each useful retrieve, or
+ * requeueLastMessage to hand the message back to the queue while staying connected; disconnect
  * recovers the session so any message retrieved but never deleted can be delivered again.
  */
 package com.elronor.tradingengine.transport.jms;
@@ -56,8 +57,8 @@
     protected QueueReceiver jmsQueueReceiver = null;
     /**
      * The message most recently returned by retrieve and not yet acknowledged. delete acknowledges
-     * it, disconnect logs it as possibly re-queued, and delete, removeProblemMessageFromQueue and
-     * disconnect all clear it.
+     * it, requeueLastMessage returns it to the queue, disconnect logs it as possibly re-queued,
+     * and delete, requeueLastMessage, removeProblemMessageFromQueue and disconnect all clear it.
      */
     protected Message lastMessage = null;
     protected String lastMessageLoggableName = null;
@@ -243,7 +244,7 @@
             	return null;
             }
 
-            // Stored before the duplicate check and the build, so delete and
+            // Stored before the duplicate check and the build, so delete, requeueLastMessage and
             // removeProblemMessageFromQueue act on this message.
             lastMessage = message;
             String unqMsgId = JmsMessage.getUniqueJMSMessageID(message.getJMSMessageID(), getSettings());
@@ -352,6 +353,43 @@
     }
 
 
+    /**
+     * Hands the message from the last retrieve back to the queue without disconnecting, for a
+     * caller that cannot process it now. Any overflow payload file is left for the next delivery.
+     * The whole session is recovered, so earlier messages never acknowledged are redelivered too.
+     * In a transacted session a send made after the retrieve has already committed it, and nothing
+     * is returned. Do not call this once the message is stored in the database, because retrieve
+     * would then skip and acknowledge the redelivered copy as a duplicate. If this fails,
+     * disconnect before deleting a later message, which would acknowledge this one as well.
+     */
+    public void requeueLastMessage() throws UnableToConsumeException {
+        // Does nothing when no message is pending, as in delete.
+        if (lastMessage == null) {
+            return;
+        }
+        try {
+            if (logger.isInfoEnabled()) {
+                logger.info("Returning message " + lastMessageLoggableName + " to JMS queue " + getQueueName());
+            }
+            if (getSettings().isTransactedQueue()) {
+                // recover is not allowed in a transacted session; rollback redelivers instead
+                jmsQueueSession.rollback();
+            } else {
+                jmsQueueSession.recover();
+            }
+        } catch (JMSException e) {
+            String error = "Unable to return last message to JMS queue " + getQueueName();
+            logger.error(error, e);
+            throw new UnableToConsumeException(error, e);
+        } finally {
+            // Cleared even on failure, so a following delete cannot acknowledge a message the
+            // caller wanted to keep.
+            lastMessage = null;
+            lastMessageLoggableName = null;
+        }
+    }
+
+
     public void delete() throws UnableToDeleteException {
         // Does nothing when no message is pending, for example after a null retrieve or a problem
         // message.
